The agenda screen's options menu reports every click as unhandled. Refresh, search, both favourite items and the calendar item all return false, even though the agenda fragment has acted on them. So the click keeps travelling to any other menu provider registered with the activity, and to the activity's own item handling. Those handlers should only see clicks the agenda menu does not own. Items that belong to this menu should count as consumed, and ids it does not know should still pass through. The favourite show/hide toggle is also written out three times and should behave the same from one place.

The click method follows one pattern in every branch. It checks the item id against a literal, acts on the fragment, and returns false. The refresh branch calls refreshAgenda and returns false. The search branch toggles the bar and clears the text, then returns false. The two favourite branches flip visibility, write the fav flag and rerun the job, and both return false. The calendar branch returns false whether the dialog opens, whether showing it throws, and whether the entry list is still null. The javadoc even says "Every branch returns false, and so does an unknown item id." The method cannot tell its caller whether it recognised the item.

That distinction matters because of how a menu host dispatches item clicks. It asks its providers one after another and stops at the first that answers true. When a provider answers false, the host treats the click as unclaimed and keeps going, and in the end the click probably reaches the activity's own item handling too. The program already registers another provider on the activity's menu host: BusinessCardFragment adds an anonymous provider through addMenuProvider. So an agenda click can be offered to code that has nothing to do with it. Today this is probably harmless only because no other handler reacts to the same ids. The fix is for every id this menu owns to return true, and for anything else to keep returning false.

I want "owned" to mean the id, not whether the action had a visible effect. The calendar branch shows why. If AgendaDatabase.id is still null after loading, no dialog appears. If show throws, the exception is swallowed. In both cases the item was still this menu's item, and no other provider should try to interpret it. The same goes for the search branch when the fragment has no binding: the tap changes nothing, but it still belongs here. So each of the five known ids returns true on every path inside its branch, and the final fall-through return false stays for unknown ids. The comments about swallowing exceptions and a null list currently say the click "still returns false" and "does nothing". They have to change to say the click still counts as handled.

While I am going through every branch anyway, the duplication around the favourite toggle is the other thing worth settling. Three places decide which of favoriteMenuItem and shareMenuItem is visible. The off branch of the click method shows favoriteMenuItem and hides shareMenuItem. The on branch does the reverse. The prepare method derives z4 from the session flag, shows favoriteMenuItem when z4 is false, and shows shareMenuItem when it is true. These are all the same rule: the visible item is the one that switches the flag to the other value. I move that rule into one private static helper that takes the fragment and the flag value. The prepare method and the click method both call it, so the two paths cannot drift apart.

With the helper in place, the two favourite branches of the click method differ in only one thing: the boolean they apply. Both show or hide items, write the fav flag into the session if there is one, copy the same value into isSearchEmpty, and call refreshJob. I merge them into one branch that matches either id. It computes the flag as "the id is the favoriteMenuItem id", so 2131362622 gives true and 2131362623 gives false, and runs the shared steps once. The order stays what it was: visibility first, then the session, then isSearchEmpty, then refreshJob. That matters if refreshJob reads isSearchEmpty or the session.

I keep the if-chain instead of turning the method into a switch. The chain already reads from the most common action down to the dialog. A switch would only reshuffle branches that stay otherwise unchanged, and it would make a larger and noisier rewrite than the contract fix needs. I also leave the literal resource ids alone and add no named constants for them. That would be a separate cleanup that touches the prepare and inflate methods without serving the purpose here.

The search branch currently reads viewRef twice. It guards the visibility toggle with one null check and the text clearing with a second one. It also repeats agendaBinding != null inside the ternary, where it is always true. I collapse it into a single read and a single null check. The visibility switches between 0 and 8 as before and the text is cleared afterwards, so both steps happen only when a binding exists, which is also what the present code does. The comment describing the VISIBLE/GONE switch moves up to cover the whole block, and it now says that without a binding nothing changes.

The prepare method keeps its overall order. It hides everything, stores the three found items on the fragment, shows refresh, sets calendar visibility from isPendingUpdate, reads the session, applies the favourite rule, sets the icon from isDetailsShown, and shows search. Only the favourite part changes. The two null-checked setVisible calls on menuItem2 and menuItem3 become one call to the helper with the same z4. The comment above it says a missing session counts as the flag being off, which shows favoriteMenuItem and hides shareMenuItem. That stays true, because z4 is false in that case and the helper shows the favourite item for false.

The file header also describes the class. It still correctly says the click method refreshes, toggles search, switches the flag or opens the dialog. Its last sentence, though, says that d and a "each" show one favourite item and hide the other, which suggests two independent implementations. I rewrite it to say the items are consumed by this provider and that both methods share one helper for the favourite toggle.

Some concrete inputs. With a session whose fav flag is false, the user taps the item with id 2131362622. Before: favoriteMenuItem is hidden, shareMenuItem shown, the flag is set to true, isSearchEmpty becomes true, refreshJob runs, and the method returns false. After: exactly the same state changes in the same order, and the method returns true. Tapping 2131362623 afterwards is the mirror image: favoriteMenuItem is visible, shareMenuItem hidden, the flag false, isSearchEmpty false, and the result true instead of false.

Now a tap on the calendar item while the database call returns null. Before: AgendaDatabase.id stays null, no dialog is built, and the result is false. After: the same, but the result is true. A tap on an id the menu does not know, say one added by another provider, returns false in both versions. So that provider still receives it. Calling prepare with no session gives z4 false both before and after. favoriteMenuItem is shown and shareMenuItem hidden. The helper null-checks both items as the inline code did, so a menu without either item is still fine.

What callers notice is limited to the return value of the click method for the five known ids. The prepare and inflate methods return nothing and behave the same. The public fragment field and constructor are untouched. The only new member is a private static helper, so nothing outside the class depends on it. The BusinessCardFragment provider is a separate anonymous class and is unaffected, except that it will no longer be offered agenda clicks when both are registered. Probably that is the intended dispatch in the first place.

A test should pin down the contract directly. For each of 2131362635, 2131362638, 2131362622, 2131362623 and 2131362626, the click method returns true. For an arbitrary other id it returns false. The calendar case should be checked both with a null entry list and with a dialog whose show throws, and still give true. For the favourite pair, a test should assert visibility of both stored items, the session flag, isSearchEmpty, and that refreshJob ran once per tap. It should also check that prepare with the flag already true shows shareMenuItem and hides favoriteMenuItem, which is exactly the state the on branch leaves behind.

@@ -3,8 +3,9 @@
  * fields of the AgendaFragment it was built with. c inflates the menu. d hides every item, shows
  * refresh and search, and picks which favourite item and whether the calendar item show from the
  * fragment's state and the fav session flag. a handles clicks: it refreshes, toggles the search
- * bar, switches the fav flag or opens a calendar selection dialog. The two favourite items work as
- * a toggle, with d and a each showing one and hiding the other.
+ * bar, switches the fav flag or opens a calendar selection dialog, and reports each of its own
+ * items as consumed so that other menu providers do not act on the same click. The two favourite
+ * items work as a toggle, and d and a share one helper that shows one and hides the other.
  */
 package app.screens;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Every branch returns false, and so does an unknown item id.
+     * Returns true for every item of the agenda menu, even when the click has no visible effect,
+     * and false for an unknown item id so that other menu providers still receive it.
      */
     @Override // Q0.p
     public final boolean a(MenuItem menuItem) {
@@ -40,61 +42,32 @@
         final AgendaFragment agendaFragment = this.fragment;
         if (itemId == 2131362635) {
             agendaFragment.refreshAgenda();
-            return false;
+            return true;
         }
         if (itemId == 2131362638) {
+            // Switches the search bar between VISIBLE (0) and GONE (8), then clears the search
+            // text in both cases. Without a view binding the click changes nothing.
             AgendaBinding agendaBinding = (AgendaBinding) agendaFragment.viewRef;
             if (agendaBinding != null) {
                 View searchBar = agendaBinding.searchBar;
-                // Switches the search bar between VISIBLE (0) and GONE (8), then clears the search
-                // text in both cases.
-                searchBar.setVisibility(agendaBinding != null && searchBar.getVisibility() == 0 ? 8 : 0);
+                searchBar.setVisibility(searchBar.getVisibility() == 0 ? 8 : 0);
+                agendaBinding.searchInput.setText(null);
             }
-            AgendaBinding agendaBinding2 = (AgendaBinding) agendaFragment.viewRef;
-            if (agendaBinding2 != null) {
-                agendaBinding2.searchInput.setText(null);
-                return false;
-            }
-            return false;
+            return true;
         }
-        // The item stored as shareMenuItem turns the fav flag off. It hides itself, shows
-        // favoriteMenuItem, records false in the session and reruns the job with isSearchEmpty
-        // cleared.
-        if (itemId == 2131362623) {
-            MenuItem menuItem2 = agendaFragment.favoriteMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(true);
-            }
-            MenuItem menuItem3 = agendaFragment.shareMenuItem;
-            if (menuItem3 != null) {
-                menuItem3.setVisible(false);
-            }
+        // The item stored as shareMenuItem turns the fav flag off and favoriteMenuItem turns it
+        // on. Either click shows the other item, records the flag in the session, sets
+        // isSearchEmpty to the same value and reruns the job.
+        if (itemId == 2131362623 || itemId == 2131362622) {
+            boolean z4 = itemId == 2131362622;
+            showFavouriteItems(agendaFragment, z4);
             AppConfig session = agendaFragment.getSession();
             if (session != null) {
-                session.setFlag("fav", false);
+                session.setFlag("fav", z4);
             }
-            agendaFragment.isSearchEmpty = false;
+            agendaFragment.isSearchEmpty = z4;
             agendaFragment.refreshJob();
-            return false;
-        }
-        // favoriteMenuItem does the reverse: it sets the fav flag and isSearchEmpty to true before
-        // rerunning the job.
-        if (itemId == 2131362622) {
-            MenuItem menuItem4 = agendaFragment.favoriteMenuItem;
-            if (menuItem4 != null) {
-                menuItem4.setVisible(false);
-            }
-            MenuItem menuItem5 = agendaFragment.shareMenuItem;
-            if (menuItem5 != null) {
-                menuItem5.setVisible(true);
-            }
-            AppConfig session2 = agendaFragment.getSession();
-            if (session2 != null) {
-                session2.setFlag("fav", true);
-            }
-            agendaFragment.isSearchEmpty = true;
-            agendaFragment.refreshJob();
-            return false;
+            return true;
         }
         if (itemId == 2131362626) {
             // The calendar entries are loaded once and cached on the database class.
@@ -104,7 +77,7 @@
                 u9.h.b(mKApp);
                 AgendaDatabase.id = mKApp.getDatabase().getCalendarEntries();
             }
-            // If loading still gives null, the click does nothing.
+            // If loading still gives null, no dialog opens, but the click still counts as handled.
             final ArrayList arrayList = AgendaDatabase.id;
             if (arrayList != null) {
                 MultiSelectDialogCompanion companion = MultiSelectDialog.Companion;
@@ -117,16 +90,31 @@
                 multiSelectDialog.items = arrayList;
                 try {
                     // Any exception while showing the dialog is swallowed, and the click still
-                    // returns false.
+                    // counts as handled.
                     multiSelectDialog.show(agendaFragment.getChildFragmentManager(), "Dialog");
-                    return false;
+                    return true;
                 } catch (Exception unused) {
-                    return false;
+                    return true;
                 }
             }
-            return false;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shows favoriteMenuItem while the fav flag is off and shareMenuItem while it is on, so that
+     * the visible item is always the one that switches the flag. Both d and a use it.
+     */
+    private static void showFavouriteItems(AgendaFragment agendaFragment, boolean z4) {
+        MenuItem favoriteItem = agendaFragment.favoriteMenuItem;
+        if (favoriteItem != null) {
+            favoriteItem.setVisible(!z4);
+        }
+        MenuItem shareItem = agendaFragment.shareMenuItem;
+        if (shareItem != null) {
+            shareItem.setVisible(z4);
+        }
     }
 
     /**
@@ -156,14 +144,7 @@
         // A missing session counts as the flag being off, which shows favoriteMenuItem and hides
         // shareMenuItem.
         boolean z4 = session != null && session.getFlag("fav");
-        MenuItem menuItem2 = agendaFragment.favoriteMenuItem;
-        if (menuItem2 != null) {
-            menuItem2.setVisible(!z4);
-        }
-        MenuItem menuItem3 = agendaFragment.shareMenuItem;
-        if (menuItem3 != null) {
-            menuItem3.setVisible(z4);
-        }
+        showFavouriteItems(agendaFragment, z4);
         if (agendaFragment.isDetailsShown) {
             MenuItem menuItem4 = agendaFragment.calendarMenuItem;
             if (menuItem4 != null) {
